A wrapper type is presented as a stand-in for the type it wraps, but it stops behaving like one as soon as it is handed to a query as an argument. Subtype and assignability checks, constructor and method lookups by parameter types, and annotation lookups all pass a wrapper straight through to the wrapped type, so they likely miss matches that the plain type would find. Wrappers should be seen through whenever they appear as arguments, including nested wrappers and wrappers inside parameter arrays, without ever changing the caller's array. Code elsewhere also needs a supported way to reach the type underneath a wrapper.

The class forwards every query except `getClosestClass`, which returns the delegate's `getTypeErasure()` answer, to the JavaType held in `wrappedType` and returns whatever that type answers. For queries without arguments this is all it needs to do. Queries that take a JavaType are different. `isAssignableFrom(subject)`, `isSubtypeOf(supertype)`, `getDeclaredConstructor(parameters)`, `getDeclaredMethod(name, parameters)`, `getMethod(name, parameters)`, `getDeclaredAnnotation(annotationType)` and `getAnnotation(annotationType)` hand their arguments to the delegate exactly as given. The existing comment on `isAssignableFrom` admits as much: a wrapper argument reaches the delegate as the wrapper object, and the result depends on how the delegate treats it.

The header comment says why that goes wrong. No equals or hashCode is declared, so unless a subclass adds them, a wrapper never equals the type it wraps. The delegates are concrete model types that know nothing about wrappers. They probably compare argument types by identity or through their own internal representation, so a wrapper passed as an argument most likely counts as an unrelated type. Take a wrapper W around a class C. Today `C.isAssignableFrom(W)` gets W and probably answers false even though W presents C. Asking W whether it is assignable from itself runs the same path and has the same problem. A method lookup such as `getMethod("foo", new JavaType[] { W })` gives the delegate an array whose element is W, and a parameter match on C probably fails, so the result is null where the lookup with C would find the method.

What I want is for a wrapper used as an argument to stand for its innermost type. I will add one static operation that peels off WrappedJavaType layers until it reaches a type that is not a wrapper, plus an array version for the parameter lookups. Every argument-taking method will run its argument through these before forwarding. After that, `isAssignableFrom(W)` on any wrapper around C gives C's answer for C, and `getMethod("foo", { W })` gives the delegate a fresh array `{ C }`. The caller's array still holds W afterwards.

Another fix suggests itself: give the class equals and hashCode that compare delegates. I reject it. It would change how wrappers behave in every set and map in the program. It would conflict with the header's promise that wrappers compare by identity. It still would not help delegates that compare with `==` or inspect their argument's internals. Changing the constructor to collapse nested wrappers is also wrong. A subclass wraps another wrapper precisely to layer overrides, and collapsing would silently drop them for every ordinary query. Unwrapping at the argument boundary leaves the objects alone and fixes only the point where a wrapper is known to fail.

I peel all the way down rather than one level. The delegate that finally compares is never a wrapper-aware type. One level would leave W2 around W1 around C arriving as W1, which fails in the same way. The cost is that a wrapper subclass's overridden answers play no part when that wrapper is an argument. That is already true in practice, because a delegate that compares identities never calls those overrides. I will state it in the helper's documentation so nobody expects otherwise.

The loop reads `wrappedType` on each step, the same field the forwarding methods read, so unwrapping sees a delegate a subclass reassigned after construction. The constructor rejects null, but the field is protected and not final, so a subclass can still set it to null or point a wrapper at itself. If the loop followed a null it would return null and silently turn a real argument into a missing one. If it followed a self-reference it would never end. In both cases I stop and return the wrapper reached so far, and the delegate decides what to make of it. A longer cycle through several wrappers would still loop. Such a wrapper already recurses forever on any forwarded call, so I do not add an identity set just for that case. A null argument, or a type that is not a wrapper, is returned unchanged, so nothing changes for callers who never pass wrappers.

The array version has three cases. A null array goes through as null, so the delegate keeps handling or rejecting it exactly as before, which the existing comment on `getDeclaredConstructor` promises. Null elements stay null at their positions. If no element changes, the same array is returned and nothing is allocated. Otherwise I allocate a new JavaType array of the same length, copy the elements and replace the unwrapped ones, keeping their order.

I deliberately avoid `clone()` there. Java arrays are covariant, so a caller may pass a JavaClass array typed as JavaType[]. A clone keeps the runtime component type, and storing an unwrapped type that is not a JavaClass would throw ArrayStoreException. A freshly created JavaType[] avoids that. The caller's array is never written to, which matters because callers may reuse parameter arrays across several lookups.

The annotation lookups receive the same single-type unwrapping. A wrapper around an annotation type then finds the annotation the plain type would find. Lookups still match only what the delegate declares, and the class still adds no annotations of its own, so the existing comment on `getDeclaredAnnotation` only needs its first clause corrected.

I will also add a public accessor for the direct delegate and make the peeling operation public. Code outside the class that compares types, such as maps keyed by type or identity checks, currently has no supported way to get at what a wrapper stands for. The accessor returns exactly one level, and its documentation points to the peeling operation for the innermost type. The field itself stays protected and mutable, so subclasses keep every ability they have today.

Several comments become false and need rewording. The doc on `isAssignableFrom` says the subject is passed on unchanged. The doc on `isSubtypeOf` says nothing is unwrapped. The doc on `getDeclaredConstructor` says the array goes to the delegate as given. I will reword each to describe the unwrapping while keeping the parts that remain true, such as nulls being handled by the delegate. The header comment gets a paragraph explaining that arguments are unwrapped and answers are still returned unchanged and unwrapped. The field comment gets a sentence saying unwrapping also reads the field afresh.

Return values are untouched, and so are all the argument-free methods. `getClosestClass`, the collection getters, `getResolvedType` and the rest behave exactly as before. Callers who never pass wrappers see no difference, since unwrapping a non-wrapper returns the same object and unchanged arrays are passed through as the same instance.

Tests should pin down several things. `isAssignableFrom` and `isSubtypeOf` with a wrapper argument must match the plain type's answers, including a wrapper asked about itself and a doubly nested wrapper. `getMethod`, `getDeclaredMethod` and `getDeclaredConstructor` must find the same member with wrapped parameter types as with plain ones. The caller's array must be unchanged afterwards, and the array the delegate receives must be the caller's own when nothing was wrapped. A JavaClass[] passed as parameters with a wrapper inside must not throw. Null arrays and null elements must reach the delegate as null. Annotation lookup with a wrapped annotation type must match the plain lookup. Finally, unwrapping a wrapper whose field a subclass has nulled or pointed at itself must return that wrapper rather than loop or return null.

@@ -5,6 +5,13 @@
  * of the call. A subclass can override single methods to change some answers while the rest keep
  * forwarding. Neither equals nor hashCode is declared, so unless a subclass adds them, two
  * wrappers around the same type compare by identity and neither equals the type it wraps.
+ *
+ * Because of that identity rule, a wrapper handed to the delegate as an argument would look like
+ * an unrelated type to it. Every method here that takes a JavaType argument, or an array of them,
+ * therefore unwraps the argument first: nested wrappers are peeled down to the innermost type that
+ * is not a WrappedJavaType, and that type is what the delegate receives. Answers still come back
+ * from the delegate unchanged and are never wrapped. Code elsewhere that needs the same view of a
+ * type can call unwrap.
  */
 package oracle.javatools.parser.java.v2.internal.model;
 
@@ -29,7 +36,9 @@
 
   /**
    * Delegate read afresh by every method call. It is protected and not final, so a subclass can
-   * read it or point it at another type, and later calls then answer for the new type.
+   * read it or point it at another type, and later calls then answer for the new type. Unwrapping
+   * reads it afresh too, so a wrapper used as an argument stands for whatever type it points at
+   * when that query is made.
    */
   protected JavaType wrappedType;
 
@@ -43,6 +52,60 @@
     this.wrappedType = typeToWrap;
   }
 
+  /**
+   * Returns the type this wrapper currently forwards to. This is one level only: if that type is
+   * itself a WrappedJavaType, it is returned as is. Use unwrap to reach the innermost type.
+   */
+  public JavaType getWrappedType() {
+    return wrappedType;
+  }
+
+  /**
+   * Peels every WrappedJavaType layer off the given type and returns the innermost type that is
+   * not a wrapper. A type that is not a wrapper, and null, are returned unchanged.
+   *
+   * Any method a wrapper subclass overrides plays no part in the result, since the result is the
+   * plain type underneath. Unwrapping stops at a wrapper whose delegate a subclass has set to null,
+   * or that a subclass has pointed at itself, and returns that wrapper rather than failing.
+   */
+  public static JavaType unwrap(JavaType type) {
+    JavaType current = type;
+    while (current instanceof WrappedJavaType) {
+      JavaType inner = ((WrappedJavaType) current).wrappedType;
+      if (inner == null || inner == current) {
+        break;
+      }
+      current = inner;
+    }
+    return current;
+  }
+
+  /**
+   * Applies unwrap to each element of the given array. The caller's array is never modified: when
+   * no element needs unwrapping the same array is returned, otherwise a new JavaType array of the
+   * same length holds the unwrapped elements in the same order. Null elements stay null, and a
+   * null array is returned as null so the delegate decides how to treat it.
+   */
+  protected static JavaType[] unwrapAll(JavaType[] types) {
+    if (types == null) {
+      return null;
+    }
+    JavaType[] result = types;
+    for (int i = 0; i < types.length; i++) {
+      JavaType unwrapped = unwrap(types[i]);
+      if (unwrapped != types[i]) {
+        if (result == types) {
+          // A fresh JavaType array, not a clone, so a caller's array of a narrower element type
+          // cannot reject the unwrapped element.
+          result = new JavaType[types.length];
+          System.arraycopy(types, 0, result, 0, types.length);
+        }
+        result[i] = unwrapped;
+      }
+    }
+    return result;
+  }
+
   @Override
   public JavaClass getClosestClass() {
     return wrappedType.getTypeErasure();
@@ -197,22 +260,23 @@
   }
 
   /**
-   * The subject is passed on unchanged. If it is itself a WrappedJavaType, the delegate receives
-   * the wrapper object and not the type inside it, and the result depends on how the delegate
-   * treats that.
+   * The subject is unwrapped before it is passed on. If it is a WrappedJavaType, the delegate
+   * receives the innermost type inside it and not the wrapper object, so a wrapper around a type
+   * gives the same answer as that type itself. A null subject is passed on as null.
    */
   @Override
   public boolean isAssignableFrom(JavaType subject) {
-    return wrappedType.isAssignableFrom(subject);
-  }
-
-  /**
-   * The supertype argument follows the same pass-through rule as in isAssignableFrom, with nothing
-   * unwrapped here.
+    return wrappedType.isAssignableFrom(unwrap(subject));
+  }
+
+  /**
+   * The supertype argument is unwrapped in the same way as the subject of isAssignableFrom, so
+   * asking about a wrapper around a supertype gets the same answer as asking about that supertype
+   * directly.
    */
   @Override
   public boolean isSubtypeOf(JavaType supertype) {
-    return wrappedType.isSubtypeOf(supertype);
+    return wrappedType.isSubtypeOf(unwrap(supertype));
   }
 
   @Override
@@ -231,12 +295,13 @@
   }
 
   /**
-   * The parameter array goes to the delegate as given, so a null array or null element is handled
-   * or rejected there, not here.
+   * Wrapped elements of the parameter array are unwrapped before the lookup, in a new array, so
+   * the caller's array stays as it was. A null array or null element still goes to the delegate
+   * as it is, so it is handled or rejected there, not here.
    */
   @Override
   public JavaMethod getDeclaredConstructor(JavaType[] parameters) {
-    return wrappedType.getDeclaredConstructor(parameters);
+    return wrappedType.getDeclaredConstructor(unwrapAll(parameters));
   }
 
   @Override
@@ -249,9 +314,13 @@
     return wrappedType.getDeclaredMethods(name);
   }
 
+  /**
+   * Parameter types are unwrapped as in getDeclaredConstructor; the name goes to the delegate
+   * unchanged.
+   */
   @Override
   public JavaMethod getDeclaredMethod(String name, JavaType[] parameters) {
-    return wrappedType.getDeclaredMethod(name, parameters);
+    return wrappedType.getDeclaredMethod(name, unwrapAll(parameters));
   }
 
   @Override
@@ -290,12 +359,13 @@
   }
 
   /**
-   * Lookup by name and parameter types is done entirely by the delegate. This class adds no
-   * members of its own, so any lookup the delegate cannot answer cannot be answered here either.
+   * Lookup by name and parameter types is done entirely by the delegate, after any wrapped
+   * parameter types are unwrapped as in getDeclaredConstructor. This class adds no members of its
+   * own, so any lookup the delegate cannot answer cannot be answered here either.
    */
   @Override
   public JavaMethod getMethod(String name, JavaType[] parameters) {
-    return wrappedType.getMethod(name, parameters);
+    return wrappedType.getMethod(name, unwrapAll(parameters));
   }
 
   @Override
@@ -471,14 +541,16 @@
 
   @Override
   public JavaAnnotation getDeclaredAnnotation(JavaType annotationType) {
-    // The annotation type goes to the delegate unchanged, so annotation lookups match only what
-    // the delegate declares, and this class adds no annotations.
-    return wrappedType.getDeclaredAnnotation(annotationType);
+    // The annotation type is unwrapped before it goes to the delegate, so a wrapper around an
+    // annotation type finds the same annotation as that type itself. Lookups still match only
+    // what the delegate declares, and this class adds no annotations.
+    return wrappedType.getDeclaredAnnotation(unwrap(annotationType));
   }
 
   @Override
   public JavaAnnotation getAnnotation(JavaType annotationType) {
-    return wrappedType.getAnnotation(annotationType);
+    // Unwrapped in the same way as in getDeclaredAnnotation.
+    return wrappedType.getAnnotation(unwrap(annotationType));
   }
 
 }
